The WebView can only be placed with a fixed width and height at a left and top offset. Anyone who wants it to fill most of the screen, for example leaving a strip for a header or toolbar, has to work out pixel sizes for one screen. Those sizes no longer fit once the parent changes size, such as after a rotation. Please add a public way to place the view by giving a margin on each of the four sides, so that it stretches with its parent. The existing position and size calls should keep behaving as they do today.

Today the layout has a single placement model. setPosition stores mLeft and mTop, and setSize stores mWidth and mHeight. Both then hand all four values to getLayoutParams. That builds a FrameLayout.LayoutParams with the fixed width and height and margins of left, top, 0 and 0. The frame is always a rectangle of a set pixel size, hanging from the parent's top-left corner. Its right and bottom edges follow from the width and height and never from the parent, which is exactly what the doc comment on getLayoutParams says.

A caller who wants the WebView to cover the screen apart from a border has to read the screen size on the Unity side and do the arithmetic, for example setSize(1040, 1860) plus setPosition(10, 20) on a 1080x1920 parent. Once the parent changes size, and a rotation to 1920x1080 is the obvious case, the frame stays 1040 wide and 1860 tall. 800 pixels of it then hang off the bottom of the screen. Nothing in the class lets the frame take its size from the parent, so this is a real gap and not a misuse.

What I want is a new public method, setMargins(left, top, right, bottom), that switches the layout into a stretched mode. In that mode the frame's width and height are FILL_PARENT and all four margins shrink it. A FrameLayout parent honours margins on a match-parent child, so with setMargins(10, 20, 30, 40) on the 1080x1920 parent the frame becomes 1040x1860 with its corner at (10, 20). Rotated to 1920x1080, the same call gives 1880x1020 without the caller doing anything, assuming the content parent is resized in place, which is probably how the Unity activity handles rotation. The name setMargins has to be public and stable because Unity calls it by name.

The class needs to remember which mode applies. I add mRight and mBottom next to the existing position fields, plus a boolean mIsStretched. setMargins sets all four margins and turns the flag on. setSize turns it off. That rule is easy to explain: the last call between setMargins and setSize wins. It also keeps init's behaviour intact, because init ends up in setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT), so a fresh instance starts in fixed mode at 320x320 as before.

setPosition is the awkward one, since it exists in both worlds. In fixed mode it must keep doing exactly what it does: replace left and top and leave the size alone. In stretched mode the sensible reading is also to replace left and top, which are shared fields, and keep the stored right and bottom margins. The frame then grows or shrinks from its top-left corner while staying pinned the same distance from the parent's right and bottom edges. I'd rather not have setPosition silently drop back to fixed mode. The frame would jump to whatever stale mWidth and mHeight were last set, which is far more surprising. The comment inside setPosition currently claims the size stays at the last setSize values. That stops being true in stretched mode, so I rewrite it with an example for each mode.

To avoid repeating the mode check in three runnables, I add a private applyLayoutParams that looks at mIsStretched. It calls either the existing getLayoutParams with left, top, width and height, or a new getStretchedLayoutParams with the four margins. setPosition, setSize and setMargins all end by calling it. getLayoutParams itself stays unchanged, and I only add a sentence to its comment saying it serves the fixed-size case. I keep the stretched builder as a separate method rather than overloading getLayoutParams. Both would take four ints, so an overload would collide, and a flag parameter would make the old call sites harder to read.

I considered two alternatives. One is computing a fixed width and height from the parent's current size inside setMargins and reusing getLayoutParams. That would work until the first rotation or resize and then be wrong in exactly the way the task describes, because the numbers would be frozen. The other is letting setSize accept a sentinel such as -1 for "fill". That would overload an existing public method's meaning, and the top and left margins would still be the only ones available. A separate call with four explicit margins says what it means.

As for the FILL_PARENT constant, the file already uses RelativeLayout.LayoutParams.FILL_PARENT when adding the layout to the activity. I use FrameLayout.LayoutParams.FILL_PARENT for consistency with that style rather than introducing MATCH_PARENT in one place only. Both carry the same value, so behaviour doesn't depend on the choice.

The layout is static and shared by every instance. setMargins therefore affects the shared frame just as setSize and setPosition already do, and the mode flag lives per instance. Two instances alternating between modes would fight over the frame exactly as they can fight over sizes today. I'm not changing that sharing, but I mention it in the reasoning because the flag is per instance while the layout is not. Negative margins are passed through unchanged. Android accepts them and they push the frame partly outside the parent, the same as negative values to setPosition do today. When setSize is called after setMargins, right and bottom are kept in their fields but not used until setMargins runs again. That stops a later setPosition in fixed mode from seeing them, since getLayoutParams still hard-codes 0 for right and bottom.

setMargins follows the file's pattern: it posts a runnable through mActivity.runOnUiThread, and all field writes happen inside it. That keeps the ordering with setPosition and setSize the same as the ordering between those two today. Like every other method, it relies on init having set mActivity first. The header comment at the top of the class describes position and size as applied together as margins and dimensions. That would become incomplete, so I rewrite it to say there are two placements and that the fields hold both along with the mode.

A test should pin down a few cases on a known parent size. First, init followed by setPosition(10, 20) still yields a 320x320 params object with margins 10, 20, 0, 0. Second, setMargins(10, 20, 30, 40) yields FILL_PARENT in both dimensions with margins 10, 20, 30, 40. Third, setPosition(5, 6) after that gives FILL_PARENT with margins 5, 6, 30, 40. Fourth, setSize(200, 100) afterwards returns to 200x100 with margins 5, 6, 0, 0. Together these fix the "last of setMargins and setSize wins" rule and show that the fixed-mode results are what they were before.

@@ -1,9 +1,10 @@
 /*
  * Lets Unity show a WebView over the current activity. init creates the WebView and, when needed,
  * a shared FrameLayout added to the activity's content. Every method posts its work to the UI
- * thread, and init must run first because it sets mActivity. Position and size are kept in fields
- * and applied together as margins and dimensions on the layout. The WebView is attached to the
- * layout only while visible, and load attaches it first if needed.
+ * thread, and init must run first because it sets mActivity. The layout is placed either with a
+ * fixed size at a left and top offset, or stretched to fill its parent with a margin on every
+ * side; the fields hold the values for both and the mode that currently applies. The WebView is
+ * attached to the layout only while visible, and load attaches it first if needed.
  */
 package jp.co.evvatec.webviewplugin;
 
@@ -30,6 +31,13 @@
 	private int mHeight = 0;
 	private int mLeft = 0;
 	private int mTop = 0;
+	private int mRight = 0;
+	private int mBottom = 0;
+	/**
+	 * When true, the layout fills its parent minus the four margins and mWidth and mHeight are
+	 * ignored. setMargins turns it on and setSize turns it off.
+	 */
+	private boolean mIsStretched = false;
 	
 	public void init(final String pGameObjectName) {
 		mActivity = UnityPlayer.currentActivity;
@@ -60,9 +68,11 @@
 			public void run() {
 				mLeft = pLeft;
 				mTop = pTop;
-				// Size stays at the last setSize values. For example, setPosition(10, 20) after
-				// init gives a 320x320 frame with left and top margins of 10 and 20.
-				mLayout.setLayoutParams(getLayoutParams(mLeft, mTop, mWidth, mHeight));
+				// The rest of the placement stays as it was. For example, setPosition(10, 20) after
+				// init gives a 320x320 frame with left and top margins of 10 and 20, while after
+				// setMargins(0, 0, 30, 40) it gives a frame stretched from (10, 20) to 30 and 40
+				// short of the parent's right and bottom edges.
+				applyLayoutParams();
 			}
 		});
 	}
@@ -72,7 +82,29 @@
 			public void run() {
 				mWidth = pWidth;
 				mHeight = pHeight;
-				mLayout.setLayoutParams(getLayoutParams(mLeft, mTop, mWidth, mHeight));
+				// A fixed size ends any stretched placement; right and bottom margins are kept
+				// but not used until setMargins is called again.
+				mIsStretched = false;
+				applyLayoutParams();
+			}
+		});
+	}
+
+	/**
+	 * Stretches the layout to fill its parent, leaving the given margin on each side, so the
+	 * frame follows the parent's size instead of staying at a fixed width and height. For
+	 * example, setMargins(10, 20, 30, 40) in a 1080x1920 parent gives a 1040x1860 frame whose
+	 * top-left corner is at (10, 20). setSize switches back to a fixed size.
+	 */
+	public void setMargins(final int pLeft, final int pTop, final int pRight, final int pBottom) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mLeft = pLeft;
+				mTop = pTop;
+				mRight = pRight;
+				mBottom = pBottom;
+				mIsStretched = true;
+				applyLayoutParams();
 			}
 		});
 	}
@@ -114,12 +146,34 @@
 	}
 	
 	/**
+	 * Applies the stored placement to the shared layout, stretched or at a fixed size depending
+	 * on which of setMargins and setSize was called last. Must run on the UI thread.
+	 */
+	private void applyLayoutParams() {
+		if (mIsStretched) {
+			mLayout.setLayoutParams(getStretchedLayoutParams(mLeft, mTop, mRight, mBottom));
+		} else {
+			mLayout.setLayoutParams(getLayoutParams(mLeft, mTop, mWidth, mHeight));
+		}
+	}
+
+	/**
 	 * Right and bottom margins are zero, so only left and top move the frame from the parent's
-	 * corner.
+	 * corner. Used when the frame has a fixed size.
 	 */
 	private FrameLayout.LayoutParams getLayoutParams(int left, int top, int width, int height) {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 		layoutParams.setMargins(left, top, 0, 0);
 		return layoutParams;
 	}
+
+	/**
+	 * The frame matches its parent and all four margins shrink it, so its size follows the
+	 * parent, for instance when the screen rotates.
+	 */
+	private FrameLayout.LayoutParams getStretchedLayoutParams(int left, int top, int right, int bottom) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		layoutParams.setMargins(left, top, right, bottom);
+		return layoutParams;
+	}
 }
